Tapping an entry in the home category grid only does something for entries of type 6 or 7. Every other type is silently ignored, and the screens that host the grid have no way to react to a tap. The listener that can be set on the adapter today is never called, and it expects a course object the grid does not hold. Host screens should be able to learn which entry was tapped, and at which position, while online. They should also be able to take over a tap entirely. Offline behaviour and the existing type 6/7 navigation stay as they are.

Right now the whole tap behaviour lives in an anonymous click listener created inside onBindViewHolder. On a tap it asks NetSrevice whether the device is online. If it is, it reads type, targetId and title from the captured bean and turns targetId into an int with StringUtils.toInt, falling back to 0. Then it builds one Intent for NewFenLeiActivity and runs two nearly identical branches, one for type 6 and one for type 7. They differ only in the literal put under "type". Any other type falls through both branches and nothing happens. When offline, a short "请检查您的网络连接" message is shown.

The adapter also has setOnItemClickListener and an ItemClickListener interface. That listener is stored in mItemClickListener and never read. Its single method takes a SimpleCourseBean, which this adapter never has. So the only hook a host screen has is one that cannot fire, and could not be fed correctly if it did. The adapter is built from at least two places, NewFindAdapter and ShaoErAdapter, both with just a context and a list of NewModelBean. Neither can learn anything about taps.

That is the gap. The adapter hard-codes a decision about which entry types are navigable and offers no way around it. A type that the backend may well send, such as a link to a course or an outside page, is simply dead in this grid. The fix should sit in this adapter because it owns the click. Each host would otherwise need to reach into the ViewHolder to replace the listener, and onBindViewHolder would overwrite that on the next bind anyway.

I want a new callback interface, OnEntryClickListener, with one method taking the NewModelBean and the adapter position. It returns a boolean. The adapter asks it first on every connected tap. If it returns true, the tap is consumed and the adapter does nothing more. If it returns false, or no listener is set, the adapter carries on with its own handling: types 6 and 7 open NewFenLeiActivity exactly as before, and other types are still ignored. This gives a host two abilities with one method. It can handle types the adapter does not know, and it can override the built-in navigation for 6 and 7 if it needs to, for example to open something else for a particular entry.

The callback is a new interface rather than a change to ItemClickListener. ItemClickListener is public, and its signature may be relied on somewhere I have not checked. Changing it to take a NewModelBean, or returning a boolean from it, could break such code. I leave ItemClickListener and setOnItemClickListener untouched, including the unused field, and only correct its doc comment, which currently points at "the Intent code above". That code is moving into its own method, so the comment instead says the interface is not called by the adapter and names where taps go now.

Offline taps stay exactly as they are: the message is shown and nothing else happens. I deliberately do not call the new listener offline. The adapter's existing contract is that navigation only happens with a connection, and a host that opens another screen from the callback would probably want the same guard. Documenting that the listener is only called while connected keeps that in one place instead of asking every host to repeat the check.

To keep this readable I am pulling the logic out of the anonymous class. The listener shrinks to reading the position and delegating to a private handleEntryClick. That method does the connectivity check, then asks the listener, then falls back to the built-in handling. The two duplicated type branches collapse into a small isFenLeiType check and one openFenLei method. openFenLei puts the entry's own type into the "type" extra instead of a literal. Because it is only reached when the type is 6 or 7, the extra still carries 6 or 7 as before, and fenLeiId and title are computed the same way. The comment about StringUtils.toInt with 0 moves along with the conversion, since it is still true there.

For the position I read holder.getAdapterPosition() at tap time rather than using the bind-time position parameter. The bind-time value can be stale if items shift without a rebind. The adapter position is what a host would use to talk to the list or the RecyclerView. That requires the holder parameter to be final so the anonymous class can capture it, so the signature gains final. This does not change the override. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is dropped. Reporting -1 to a host would only invite an index error on its side. Starting an activity for a row that is disappearing is also odd. That is the one new early return in the click listener itself, and it only applies in that transient state. The bean itself is still the final one captured at bind time, and I adjust the comment on it to say it is handed to the new method.

Consider an entry with type 7, targetId "12" and title "动画", tapped while connected with no entry listener set. Today the else-if branch starts NewFenLeiActivity with fenLeiId 12, type 7 and title "动画". Afterwards handleEntryClick sees no listener, isFenLeiType(7) is true, and openFenLei sends fenLeiId 12, type data.type which is 7, and title "动画". The outcome is the same. With targetId "abc", toInt falls back to 0 both before and after, so fenLeiId is 0 in both.

Now an entry with type 3 at adapter position 2, tapped while connected. Today nothing happens at all. Afterwards, with no listener, nothing happens either. With a listener, onEntryClick receives that bean and 2. If the host returns true or false, the result for type 3 is the same, because the adapter has nothing of its own to do. If the same host returns true for a type 6 entry, NewFenLeiActivity is not started. That is the new override ability, and it only applies when a host opts in.

Callers that only construct the adapter, as both known callers do, see no change. They never set the new listener, so every tap behaves as today. The class-level comment at the top describes the tap flow in detail, so it has to be rewritten to mention that the entry listener sees a connected tap first and may consume it, and that it is not called offline. Otherwise it would describe behaviour the adapter no longer has.

I considered simply wiring the existing mItemClickListener into the click path. That would mean building a SimpleCourseBean from a NewModelBean, and I cannot tell which fields would map. It would also keep the types as a fixed built-in list with no override. A plain void callback for "unknown types only" was also an option, but it could not let a host suppress the built-in navigation. The boolean return costs one line on the host side and covers both needs.

A test should pin down these cases. Offline shows the message and neither starts an activity nor calls the listener. Connected type 6 and 7 with no listener start NewFenLeiActivity with fenLeiId from targetId, the matching type, and the title. A listener returning true for type 6 prevents the start. A listener returning false lets it proceed. A type outside 6 and 7 reaches the listener with the correct adapter position and starts nothing. A holder whose adapter position is NO_POSITION produces no call at all.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter over NewModelBean entries, each shown in R.layout.index_newgrades_item
  * with a title and an image loaded through GlideApp. Tapping a row checks the network at that
- * moment. With a connection, entries of type 6 or 7 open NewFenLeiActivity with the extras
- * fenLeiId, type and title. Without one, a short message is shown. The ViewHolder binds its views
- * through ButterKnife in its constructor.
+ * moment. With a connection, an OnEntryClickListener, if one is set, sees the tap first and may
+ * consume it. Otherwise entries of type 6 or 7 open NewFenLeiActivity with the extras fenLeiId,
+ * type and title. Without a connection, a short message is shown and the listener is not called.
+ * The ViewHolder binds its views through ButterKnife in its constructor.
  */
 package com.bellatro.hd.adapter;
 
@@ -39,6 +40,7 @@
     private List<NewModelBean> list;
     private Context context;
     private ItemClickListener mItemClickListener;
+    private OnEntryClickListener mEntryClickListener;
 
     public HomeFenLeiAdapter(Context context, List<NewModelBean> list) {
         this.list = list;
@@ -59,12 +61,20 @@
     }
 
     /**
+     * Sets the callback that sees every tap made while the network is connected, before the
+     * adapter's own handling. Pass null to go back to the built-in handling only.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mEntryClickListener = listener;
+    }
+
+    /**
      * 绑定ViewHolder 数据
      */
     @Override
-    public void onBindViewHolder( @NonNull ViewHolder holder, int position) {
-        // data is final so that the click handler below reads this same bean when it is tapped
-        // later.
+    public void onBindViewHolder( @NonNull final ViewHolder holder, int position) {
+        // data is final so that the click handler below hands this same bean to handleEntryClick
+        // when it is tapped later.
         final NewModelBean data = list.get(position);
         String imgUrl = data.imgUrl;
         String title = data.title;
@@ -96,36 +106,55 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked at tap time, not at bind time.
-                boolean networkConnected = NetSrevice.isNetworkConnected(context);
-                if (networkConnected) { //有网
-                    int type = data.type;
-                    String targetId = data.targetId;
-                    String title = data.title;
-                    // targetId is a string; it is converted with StringUtils.toInt, with 0 passed
-                    // as the second argument, into the int sent as fenLeiId.
-                    int fenLeiId = StringUtils.toInt(targetId, 0);
-
-                    Intent intent = new Intent(context, NewFenLeiActivity.class);
-                    // Types 6 and 7 start the same activity with the same extras, differing only
-                    // in the type value. Any other type does nothing when connected.
-                    if (6 == type) {
-                        intent.putExtra("fenLeiId", fenLeiId);
-                        intent.putExtra("type", 6);
-                        intent.putExtra("title", title);
-                        context.startActivity(intent);
-                    }else if (7 == type){
-                        intent.putExtra("fenLeiId", fenLeiId);
-                        intent.putExtra("type", 7);
-                        intent.putExtra("title", title);
-                        context.startActivity(intent);
-                    }
-
-                } else {
-                    ShowUtils.showShort(context, "请检查您的网络连接", false);
+                // The position is read at tap time; a row that is being removed has none and the
+                // tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                handleEntryClick(data, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Handles a tap on an entry. Connectivity is checked at tap time, not at bind time. When
+     * connected, the entry listener, if set, is asked first; if it returns true nothing else
+     * happens. Otherwise types 6 and 7 open NewFenLeiActivity and any other type is ignored.
+     */
+    private void handleEntryClick(NewModelBean data, int position) {
+        boolean networkConnected = NetSrevice.isNetworkConnected(context);
+        if (!networkConnected) {
+            ShowUtils.showShort(context, "请检查您的网络连接", false);
+            return;
+        }
+        if (mEntryClickListener != null && mEntryClickListener.onEntryClick(data, position)) {
+            return;
+        }
+        if (isFenLeiType(data.type)) {
+            openFenLei(data);
+        }
+    }
+
+    /**
+     * Whether a tap on an entry of this type opens NewFenLeiActivity.
+     */
+    private static boolean isFenLeiType(int type) {
+        return 6 == type || 7 == type;
+    }
+
+    /**
+     * Starts NewFenLeiActivity for an entry of type 6 or 7. targetId is a string; it is converted
+     * with StringUtils.toInt, with 0 passed as the second argument, into the int sent as fenLeiId.
+     * The type extra carries the entry's own type.
+     */
+    private void openFenLei(NewModelBean data) {
+        int fenLeiId = StringUtils.toInt(data.targetId, 0);
+        Intent intent = new Intent(context, NewFenLeiActivity.class);
+        intent.putExtra("fenLeiId", fenLeiId);
+        intent.putExtra("type", data.type);
+        intent.putExtra("title", data.title);
+        context.startActivity(intent);
     }
     /**
      * 返回item数量
@@ -154,10 +183,20 @@
     }
 
     /**
-     * A callback that takes a SimpleCourseBean. onBindViewHolder handles taps itself through the
-     * Intent code above.
+     * A callback that takes a SimpleCourseBean. It is not called by this adapter; taps go through
+     * handleEntryClick and OnEntryClickListener instead.
      */
     public interface ItemClickListener {
         void onItemClick(SimpleCourseBean course);
     }
+
+    /**
+     * A callback for taps on NewModelBean entries, called while the network is connected and
+     * before the adapter's own handling. position is the row's adapter position at tap time.
+     * Return true to consume the tap, so that no activity is started for types 6 and 7; return
+     * false to let the adapter go on as usual. Taps on other types only ever reach this callback.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(NewModelBean entry, int position);
+    }
 }
